The fare rules parser reads nesting only one level deep. Entries inside `listFareRules` and `listFareNotes` get just id, order, code, name and value. Any `priority` they carry is never read, and neither are their own nested rule or note lists. Responses that group rules under sub-rules therefore lose data without any sign of it.

Callers should be able to ask for more levels of nesting, so that deeper entries are read as fully as top-level ones. Existing callers must keep today's result unchanged. A depth below one makes no sense and should be rejected with a clear error.

Today the parser has two shapes of entry. `parseSingleFareRule` handles each element of the top-level array. It builds the base object through `parseFareRuleOriginalStrings`, then reads `priority` and runs the two arrays `listFareRules` and `listFareNotes` through `parseInnerFareRulesLists`. That helper calls only `parseFareRuleOriginalStrings` for each element, so a nested entry gets the five basic fields and nothing more. The class comment says so openly: nesting is read one level deep. That is a fixed limit rather than a choice a caller can make, and anything deeper in the JSON is dropped.

The need is an option for the depth of nesting to read. I want the default to be exactly what happens now, because the one known caller builds the parser with a single argument and hands the list on: `new FareRulesParser(Json.getJsonArray_FromJsonObject(Json_callBack, "fareRules"))`. That caller must get the same objects it gets today.

I define the depth as the number of nested levels read below the top-level rules. At depth 1, the top-level entries get priority and their two lists, and the entries in those lists get only the basic fields. That matches the present behaviour, so `DEFAULT_NESTING_DEPTH` is 1. At depth 2, the first nested level is also read in full, and the level below it gets basic fields only. The general rule is that the deepest level read is always basic and every level above it is full. I expose the constant publicly so callers can refer to the default without hard-coding the number.

The one-argument constructor delegates to a new two-argument constructor. The new constructor rejects depths below 1 with an `IllegalArgumentException` that names the value. A depth of 0 could be taken to mean "skip nested lists entirely". That would make the nested lists null, and the javadoc on `parseInnerFareRulesLists` gives null a specific meaning: the array was absent, as opposed to empty. Overloading null to also mean "not read" would blur that distinction, so I refuse the value instead of inventing a third meaning. The check runs before the null test on the array, so a bad depth is reported even when there is no data.

For the mechanics, I thread a remaining-depth count through the existing methods rather than adding a separate recursive parser. `parseFareRules` passes the configured depth to `parseSingleFareRule`. That method passes one less to `parseInnerFareRulesLists` for both nested arrays. The inner helper then decides per element: while the remaining depth is above zero it calls back into `parseSingleFareRule`, which reads priority and recurses, and at zero it falls back to `parseFareRuleOriginalStrings` as now.

An alternative the code suggests is to make nested entries always full and drop the limit. That would change what the current caller receives, since nested entries would suddenly carry priorities and lists, so I keep it behind the option. A second alternative is a separate method per level. That duplicates code and still caps the depth.

The default path traces through like this. The constructor passes 1 and each top-level element goes to `parseSingleFareRule(jo, 1)`. Its lists are parsed with 0, which means `parseFareRuleOriginalStrings` for each element, the same call made today. Null elements stay null entries on both paths, because `parseSingleFareRule` and `parseFareRuleOriginalStrings` both return null for a null object. A missing nested array still gives a null list and an empty one still gives an empty list, since the null check in `parseInnerFareRulesLists` is kept. Recursion is bounded by whichever is smaller: the requested depth or the actual nesting in the JSON. A very large depth is therefore harmless.

As an example, take `[{"id":1,"order":1,"code":"A","name":"n","value":"v","priority":5,"listFareRules":[{"id":2,"order":1,"code":"B","name":"m","value":"w","priority":3,"listFareNotes":[{"id":3,"order":1,"code":"C","name":"k","value":"x"}]}]}]`. Today, and with the default depth afterwards, the result is one rule with id 1 and priority 5, whose `listFareRules` holds a rule with id 2 built from the five basic fields. The 3 and the note with id 3 are never read and `setPriority` is not called on it. With depth 2, the rule with id 2 gets priority 3 and a `listFareNotes` holding one basic entry with id 3. Its `listFareRules` is whatever the Json helper yields for the absent key, probably null, as it is for top-level rules today.

The comments need to follow. The class header must say that nesting depth is configurable, with basic fields only on the deepest level. The comment inside `parseSingleFareRule` must stop saying that only top-level rules carry priority and lists. The javadoc of `parseInnerFareRulesLists` must explain the depth parameter. The comment on `parseFareRuleOriginalStrings` stays true as written.

A test should pin down four things. The single-argument constructor and depth 1 must give identical structures for a nested input like the one above, with no priority read on nested entries. Depth 2 must read nested priorities and the second-level lists, with the third level basic. A depth of 0 or a negative number must throw even when the array is null. Null elements and missing or empty nested arrays must keep their present null-versus-empty distinction at every depth.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of fare rules into a list of FareRules. Each top-level rule gets id, order,
- * code, name and value, then a priority and two nested lists of fare rules and fare notes. Nested
- * entries get only the five basic fields, so nesting is read one level deep. A null input array
- * leaves the result null.
+ * code, name and value, then a priority and two nested lists of fare rules and fare notes. How many
+ * nested levels are read is configurable and defaults to one: entries on the deepest level read get
+ * only the five basic fields, every level above it also gets a priority and its own nested lists.
+ * A null input array leaves the result null.
  */
 package aero.developer.iTravel.foo.parsers;
 
@@ -17,12 +18,31 @@
 
 public class FareRulesParser {
 
+    /**
+     * Number of nested levels read below the top-level rules when no depth is given; nested
+     * entries then get only the five basic fields.
+     */
+    public static final int DEFAULT_NESTING_DEPTH = 1;
+
     List<FareRules> fareRules;
 
     public FareRulesParser(JSONArray ja) {
+        this(ja, DEFAULT_NESTING_DEPTH);
+    }
+
+    /**
+     * @param nestingDepth how many levels of listFareRules and listFareNotes to read below the
+     *                     top-level rules; must be at least 1. Entries on the deepest level get
+     *                     only the five basic fields, every level above it also gets a priority
+     *                     and its own nested lists.
+     */
+    public FareRulesParser(JSONArray ja, int nestingDepth) {
+
+        if (nestingDepth < 1)
+            throw new IllegalArgumentException("nestingDepth must be at least 1, was " + nestingDepth);
 
         if (ja != null)
-            this.fareRules = parseFareRules(ja);
+            this.fareRules = parseFareRules(ja, nestingDepth);
 
     }
 
@@ -30,7 +50,7 @@
         return this.fareRules;
     }
 
-    private List<FareRules> parseFareRules(JSONArray ja) {
+    private List<FareRules> parseFareRules(JSONArray ja, int nestingDepth) {
 
         List<FareRules> fareRulesList = new ArrayList<>();
 
@@ -38,18 +58,24 @@
         // being skipped.
         for (int i = 0; i < ja.length(); i++) {
 
-            fareRulesList.add(parseSingleFareRule(Json.getJsonObject_FromJsonArray(ja, i)));
+            fareRulesList.add(parseSingleFareRule(Json.getJsonObject_FromJsonArray(ja, i), nestingDepth));
         }
 
         return fareRulesList;
     }
 
-    private FareRules parseSingleFareRule(JSONObject jo) {
+    /**
+     * Reads a full rule: the five basic fields, priority and both nested lists.
+     *
+     * @param remainingDepth how many nested levels are still to be read below this rule; at
+     *                       least 1 here
+     */
+    private FareRules parseSingleFareRule(JSONObject jo, int remainingDepth) {
 
         FareRules rules = null;
         if (jo != null) {
             // Builds the base object with the five shared fields first, then adds the fields that
-            // only top-level rules carry.
+            // only rules above the deepest level read carry.
             rules = parseFareRuleOriginalStrings(jo);
 
             int priority = 0;
@@ -57,8 +83,8 @@
             rules.setPriority(priority);
 
 
-            List<FareRules> listFareRules = parseInnerFareRulesLists(Json.getJsonArray_FromJsonObject(jo, "listFareRules"));
-            List<FareRules> listFareNotes = parseInnerFareRulesLists(Json.getJsonArray_FromJsonObject(jo, "listFareNotes"));
+            List<FareRules> listFareRules = parseInnerFareRulesLists(Json.getJsonArray_FromJsonObject(jo, "listFareRules"), remainingDepth - 1);
+            List<FareRules> listFareNotes = parseInnerFareRulesLists(Json.getJsonArray_FromJsonObject(jo, "listFareNotes"), remainingDepth - 1);
 
             rules.setListFareRules(listFareRules);
             rules.setListFareNotes(listFareNotes);
@@ -70,13 +96,22 @@
     /**
      * Returns null for a null array but an empty list for an empty one, so callers can tell the
      * two cases apart on the nested lists.
+     *
+     * @param remainingDepth nested levels still to be read below the entries of this array; at 0
+     *                       the entries get only the five basic fields, above 0 they are read in
+     *                       full, including their own nested lists
      */
-    private List<FareRules> parseInnerFareRulesLists(JSONArray ja) {
+    private List<FareRules> parseInnerFareRulesLists(JSONArray ja, int remainingDepth) {
         List<FareRules> list = null;
         if (ja != null) {
             list = new ArrayList<>();
-            for (int i = 0; i < ja.length(); i++)
-                list.add(parseFareRuleOriginalStrings(Json.getJsonObject_FromJsonArray(ja, i)));
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = Json.getJsonObject_FromJsonArray(ja, i);
+                if (remainingDepth > 0)
+                    list.add(parseSingleFareRule(jo, remainingDepth));
+                else
+                    list.add(parseFareRuleOriginalStrings(jo));
+            }
         }
         return list;
     }
